A sync batch is only a bag of lists. There is no way to ask it how much it carries or whether it carries anything at all. Because unset lists are null, every caller has to null-check each of the twelve lists before it can decide whether a sync is worth sending. One of those batches is sent completely empty. There is also no way to combine work gathered at different times into one batch. The batch should report its record and id counts, treating unset lists as empty, and should be able to absorb another batch without duplicating ids. Nothing it sends should change.

Today the class is a plain holder of twelve lists: seven record lists (Asset, Comment, Outcome, Progress, Task, Note, TaskForm) and five integer id lists (LOCAL_ASSET_IDS, LOCAL_TASK_IDS, LOCAL_REPORT_IDS, REJECT_REPORT_IDS, REJECT_TASK_IDS). No field is initialised. The header comment says outright that callers must check for null before iterating. The getAsset comment says each getter hands back the stored list itself. That is everything the class does.

The weakness comes from the batch's own job. A sync batch exists to be sent, and the first question anyone asks about it is whether there is anything in it. Answering that today means twelve null checks and twelve size calls in whatever code holds the batch. One sync path builds a batch with plain new SURVAY_POJO() and sets nothing on it, so all twelve getters return null. Another path fills only some of the lists and leaves Asset, Comment, Outcome, TaskForm, LOCAL_ASSET_IDS and REJECT_TASK_IDS unset. In that partly filled batch, getAsset().size() throws, while getNote().size() works. The knowledge of which lists may be null is spread across the callers instead of living in the one place that owns the lists.

The second gap is combining batches. The two sync paths gather the same kinds of data independently. There is no way to take records gathered at one moment and fold them into a batch gathered at another. Doing that by hand means walking each list, creating the target list when it is null, and deciding what to do about repeated ids. Repeated ids matter because a local task id or a rejected report id listed twice would probably be processed twice by the server.

I want to add three read-only summaries. pendingRecordCount adds up the sizes of the seven record lists. pendingIdCount adds up the five id lists. hasAnythingToSync is true when either count is above zero. I keep the two counts apart because records and ids mean different things. A batch holding only REJECT_TASK_IDS carries no records, yet it still has something the server needs to hear about. That is why hasAnythingToSync looks at both. All three go through one private sizeOf helper that counts a null list as zero. That is the single place where "unset means empty" is decided.

The naming is deliberate. This object is almost certainly turned into JSON for the server, probably by reflection over its fields or over bean-style accessors. A method called getRecordCount or isEmpty could then appear as a new property in the payload, which would change what the server receives. Names without get, is or set prefixes cannot be picked up as properties. For the same reason I add no fields: the serialised shape of the batch stays exactly what it is now.

The fourth addition is mergeFrom, which takes another batch. Record lists are joined by appending the other batch's records after this batch's own, keeping both orders. Id lists are joined the same way, except that an id already in the joined list is skipped. So an id the other batch repeats within its own list is also added only once. Ids that are already duplicated in this batch stay as they are, because I only check what is being added.

I considered the obvious shortcut, calling addAll on the stored list. It is wrong here, and the getAsset comment shows why: getters and setters pass list references through untouched. The lists in these batches are handed over by the code that builds them. Appending into one would quietly change a list that some other code may still hold and read. So every list that actually changes is replaced by a fresh ArrayList built from both sides, and neither batch's original lists are touched.

That does change one thing the getAsset comment promises. After a merge, a list fetched before the merge is no longer the one the object holds. I extend that comment to say so rather than let it stay subtly wrong.

The null cases need exact rules so that unset stays unset. If the other batch's list is null or empty, join returns this batch's list unchanged, whether that is null, empty or full. If this batch's list is null and the other's has entries, a new list is created from the other's entries. So a field that is null on both sides stays null, and getters that return null today for unset fields still do after merging an empty batch. Merging null, or merging a batch into itself, returns at once. Without the self check, every record list would be doubled.

A small example makes the behaviour concrete. Batch A has two notes, LOCAL_TASK_IDS of 4 and 7, and a null Asset. Batch B has one note, LOCAL_TASK_IDS of 7 and 9, and one asset. Today, asking A whether it has assets means a null check, and combining the two means hand-written loops. With the new code, A.pendingRecordCount() is 2 and A.pendingIdCount() is 2. After A.mergeFrom(B), getNote() on A holds three notes: A's two followed by B's one. LOCAL_TASK_IDS holds 4, 7 and 9, with 7 appearing once. getAsset() holds B's single asset in a new list. pendingRecordCount() is now 4 and pendingIdCount() is 3. B's lists are the same objects with the same contents as before.

The second example is the empty batch. For new SURVAY_POJO() with nothing set, both counts are 0 and hasAnythingToSync() is false, with no exception. Today the only way to learn that is to check every getter for null. A batch filled only with empty lists gives the same answer, which is what a caller deciding whether to send would want.

Nothing else in the file needs to change. The setters, getters and field types stay as they are, so every existing caller compiles and behaves exactly as today. The new code only needs java.util.List for the sizeOf parameter, so that import is added. The generic join works for all seven record types, including the SURVEY_FORM_POJO list. joinDistinct is specific to Integer because only the id lists are deduplicated. Records have no identity I could safely compare, and the class has no equals of its own for them. Inside the class, a simple name like Asset used as an expression resolves to the field, as the existing field comment explains, so expressions such as join(Asset, other.Asset) read the fields as intended. The header comment also needs rewording, because it should mention that the lists are now read together by the summaries and the merge.

A test should pin down several behaviours. Both counts are zero and hasAnythingToSync is false for a fresh batch and for a batch of empty lists. hasAnythingToSync is true when only REJECT_TASK_IDS has an entry. Merging keeps the order of the records. A shared id like 7 appears once after a merge. A field null on both sides is still null afterwards. The list objects passed to either batch's setters keep their original contents. mergeFrom(this) and mergeFrom(null) leave every count unchanged.

@@ -1,15 +1,21 @@
 /*
  * Holds one batch of field-work records as separate lists (assets, comments, outcomes, progress
  * entries, tasks, notes and task forms) alongside plain integer lists for local and rejected
- * asset, task and report ids. Nothing in this class links the lists to each other; each one is set
- * and read on its own through its getter and setter. No field is initialised, so every getter
- * returns null until its setter has been called, and callers must check for null before iterating.
+ * asset, task and report ids. Each list is set and read on its own through its getter and setter.
+ * No field is initialised, so every getter returns null until its setter has been called, and
+ * callers must check for null before iterating.
+ *
+ * Besides the plain accessors, the batch can say how many records and ids it carries and whether
+ * it carries anything at all, counting a list that has not been set as empty. Another batch can be
+ * folded into it with mergeFrom, so that work gathered at different times goes out as one batch.
+ * None of this adds fields, so the batch keeps the same shape when it is sent.
  */
 package council.belfast.app.mobileWorker.pojos;
 
 import council.belfast.app.pojos.SURVEY_FORM_POJO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SURVAY_POJO {
 
@@ -36,7 +42,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * object.
+     * object. When mergeFrom changes this list it stores a new list in its place, so a list obtained
+     * before the merge no longer belongs to this object.
      */
     public ArrayList<Asset> getAsset() {
         return Asset;
@@ -133,4 +140,82 @@
     public void setTaskForm(ArrayList<SURVEY_FORM_POJO> taskForm) {
         this.TaskForm = taskForm;
     }
+
+    /**
+     * Counts the records in the seven record lists (assets, comments, outcomes, progress entries,
+     * tasks, notes and task forms). The id lists are not counted. A list that has not been set
+     * counts as empty.
+     */
+    public int pendingRecordCount() {
+        return sizeOf(Asset) + sizeOf(Comment) + sizeOf(Outcome) + sizeOf(Progress)
+                + sizeOf(Task) + sizeOf(Note) + sizeOf(TaskForm);
+    }
+
+    /**
+     * Counts the ids in the five id lists. A list that has not been set counts as empty.
+     */
+    public int pendingIdCount() {
+        return sizeOf(LOCAL_ASSET_IDS) + sizeOf(LOCAL_TASK_IDS) + sizeOf(LOCAL_REPORT_IDS)
+                + sizeOf(REJECT_REPORT_IDS) + sizeOf(REJECT_TASK_IDS);
+    }
+
+    /**
+     * Tells whether this batch holds at least one record or id. A batch that was never filled, or
+     * was filled only with empty lists, holds nothing.
+     */
+    public boolean hasAnythingToSync() {
+        return pendingRecordCount() > 0 || pendingIdCount() > 0;
+    }
+
+    /**
+     * Folds the lists of another batch into this one. Records are appended after the records this
+     * batch already holds, in the other batch's order. Ids are appended the same way, except that an
+     * id already in the joined list is not added again. A list that is null or empty in the other
+     * batch leaves this batch's list as it is, so a list that is null on both sides stays null. Every
+     * list that does change is replaced by a new list, so the lists passed to the setters of either
+     * batch are never altered. Merging null, or merging a batch into itself, does nothing.
+     */
+    public void mergeFrom(SURVAY_POJO other) {
+        if (other == null || other == this) {
+            return;
+        }
+        Asset = join(Asset, other.Asset);
+        Comment = join(Comment, other.Comment);
+        Outcome = join(Outcome, other.Outcome);
+        Progress = join(Progress, other.Progress);
+        Task = join(Task, other.Task);
+        Note = join(Note, other.Note);
+        TaskForm = join(TaskForm, other.TaskForm);
+        LOCAL_ASSET_IDS = joinDistinct(LOCAL_ASSET_IDS, other.LOCAL_ASSET_IDS);
+        LOCAL_TASK_IDS = joinDistinct(LOCAL_TASK_IDS, other.LOCAL_TASK_IDS);
+        LOCAL_REPORT_IDS = joinDistinct(LOCAL_REPORT_IDS, other.LOCAL_REPORT_IDS);
+        REJECT_REPORT_IDS = joinDistinct(REJECT_REPORT_IDS, other.REJECT_REPORT_IDS);
+        REJECT_TASK_IDS = joinDistinct(REJECT_TASK_IDS, other.REJECT_TASK_IDS);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> ArrayList<T> join(ArrayList<T> first, ArrayList<T> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        ArrayList<T> joined = first == null ? new ArrayList<T>() : new ArrayList<T>(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    private static ArrayList<Integer> joinDistinct(ArrayList<Integer> first, ArrayList<Integer> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        ArrayList<Integer> joined = first == null ? new ArrayList<Integer>() : new ArrayList<Integer>(first);
+        for (Integer id : second) {
+            if (!joined.contains(id)) {
+                joined.add(id);
+            }
+        }
+        return joined;
+    }
 }
